When a chosen date range matches no projects, the list only says nothing was found and suggests other filters. Offer a way to drop the date range directly from that empty screen and reload the unfiltered list, so users aren't stuck reopening the selector.

When a page comes back and bids is empty while filter.startDate or filter.endDate is set, the observer calls showEmpty with a message that suggests trying other conditions. That state carries only a text and an icon. The message tells the user to change the filter but gives nothing to act on, although the filter is the one thing known to be in force at that moment.

I want the action to sit where the dead end is. showError probably already serves this screen as a state with a message, a button label, an icon and an action, so I can keep the same sentence and the same ic_no_search icon and add a button labelled 清除日期筛选. For the tap I go through onDateRangeSelected with two nulls instead of resetting the fields separately. Its parameters are already nullable, and its comment says applyDateRange then starts the reload, so clearing behaves like a pick with no dates and cannot drift from it.

Take a range of 2024-03-01 to 2024-03-05 that returns no bids. Today the user sees the sentence and the icon, and that is all. With the change they see the same sentence and icon plus the button, and tapping it sets startDate and endDate to null and requests the list again. If only the start is set and the end is null, the condition still holds, so the button appears there too. With both dates null the condition is false, and the else branch for "browse" and "collect" runs as before.

The comment above the branch has to mention the button. Two things still need checking on a device: what formatDateRange puts on the selector when both dates are null, and how the error layout looks with the search icon. A test should pin down that an empty filtered result offers the button, that tapping it sends a request with both bounds null, and that an empty unfiltered "collect" list keeps its plain message.

@@ -183,14 +183,18 @@
                         val data = it.bids.entities as ArrayList<Bid>
                         bids.addAll(data)
                         // The content view is shown first and then replaced by an empty state when
-                        // nothing is loaded. A set date filter takes priority, then the message
-                        // for "browse" or "collect", and any other mode shows no empty message.
+                        // nothing is loaded. A set date filter takes priority and offers a button
+                        // that drops the range, then the message for "browse" or "collect", and
+                        // any other mode shows no empty message.
                         vb.listState.showContentView()
                         if (((filter.startDate != null) || (filter.endDate != null)) && bids.isEmpty()) {
-                            vb.listState.showEmpty(
+                            vb.listState.showError(
                                 "未找到符合筛选条件的项目，设置其他筛选条件试试",
+                                "清除日期筛选",
                                 CommonR.mipmap.ic_no_search
-                            )
+                            ) {
+                                clearDateRange()
+                            }
                         } else {
                             if (bids.isEmpty() && loadType == "browse") {
                                 vb.listState.showEmpty(
@@ -327,6 +331,14 @@
     }
 
     /**
+     * Drops both bounds and reloads from the first page, on the same path as a pick that carries
+     * no dates. Offered by the empty state of a filtered list.
+     */
+    private fun clearDateRange() {
+        onDateRangeSelected(null, null)
+    }
+
+    /**
      * The raw selection is stored first, then applyDateRange may reorder it and starts the reload.
      */
     private fun onDateRangeSelected(selectedStart: LocalDate?, selectedEnd: LocalDate?) {
